Limit creation timestamps and the server time are only understood when the date and time are joined by a "T". A timestamp written with a space instead, such as "2024-01-01 00:00:00" (with or without an offset like "+02:00" after it), is treated as unreadable. Expiry checking then quietly reports "not expired" forever, so a week-old limit never becomes changeable. Space-separated timestamps should be accepted. An offset after the time should be honoured, and text without one should be read as UTC, like the existing local format. Everything accepted today must parse exactly as before.

The expiry decision in isExpired rests entirely on parseInstant. That method returns an Instant for the chosen limit timestamp and for the server time. If either comes back null, isExpired returns false. So any timestamp shape that parseInstant does not know is not an error anywhere. It simply pins the answer to "not expired".

Today parseInstant tries three shapes in a fixed order. The first is DateTimeFormatter.ISO_OFFSET_DATE_TIME. The second is ISO_LOCAL_DATE_TIME_OFFSET, which is ISO_LOCAL_DATE_TIME followed directly by an offset id. The third is LOCAL_DATE_TIME_FORMAT, built from the pattern "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction, and read as UTC. All three demand a literal T between date and time. A value like "2024-01-01 00:00:00" therefore fails each attempt. Each failure is caught and turned into a FailureResult2, which is then set to null, and the method reaches its final return null.

Take a concrete case. The deposit stamp is "2024-01-01 00:00:00" and the server time is "2024-01-09T12:00:00Z". The server time parses on the first attempt. The stamp fails all three, so isExpired returns false, even though eight and a half days have passed.

Space-separated date-times are a very common way for backends and databases to render timestamps, so this gap is real. The fix belongs in parseInstant, because both the server time and the stamp go through it. A server time sent with a space is just as broken today as a stamp sent that way.

I want one more attempt at the end of the chain. Appending it keeps every currently accepted input on exactly the same path. The first three formatters all require the T, and the new one requires a space in that position, so no text can match both an old formatter and the new one. Putting the new attempt last cannot change the result for anything that parses today. It also keeps the order of preference the code already expresses: offset-bearing ISO text first, then the local variants.

For the new shape, I would rather not add two formatters, one with an offset and one without, and two more try blocks. That would repeat the try-catch-FailureResult2 dance twice more. Instead I build a single formatter in the static block. It is "yyyy-MM-dd HH:mm:ss", then the same optional fraction that LOCAL_DATE_TIME_FORMAT uses (0 to 9 digits with the decimal point), then an optional appendOffsetId. I parse it with DateTimeFormatter.parseBest, passing OffsetDateTime::from first and LocalDateTime::from second. parseBest returns the richest type the text supports. If an offset is present I get an OffsetDateTime and take its instant. If not, I get a LocalDateTime and convert it with ZoneOffset.UTC, matching the rule the third attempt already states: text with no offset is read as UTC, not in the device zone. This needs java.time.temporal.TemporalAccessor imported for the parseBest result.

The formatter is stored in a new public static final field next to the other two. It is assigned in the static block the same way: built into a local variable and then assigned. This keeps the file's pattern of exposing its formatters. The exception handling of the new attempt copies the existing blocks exactly. Any Throwable becomes a FailureResult2 through the same ResultFactory.INSTANCE companion lookup, so a bad string still ends in null rather than an exception escaping isExpired.

The third attempt writes its result into isoInstant and returns it when not null. The new attempt comes after that return. It reuses the Object variable instant, which is already definitely assigned, and returns the cast value directly when it is not a FailureResult2. The closing comment currently says the final null is reached when all three formats fail. That becomes four, and the method's leading comment and the class header, which speak of three text shapes, need the same correction. Otherwise the comments would be false.

Edge cases I am deliberately leaving alone. "2024-01-01 00:00" without seconds still fails, because seconds are required here just as in LOCAL_DATE_TIME_FORMAT. A space before the offset, as in "2024-01-01 00:00:00 +02:00", still fails because appendOffsetId follows the seconds or fraction directly. An offset written without a colon, like "+0200", also fails, since appendOffsetId expects the "+HH:MM:ss" form, with "Z" for zero. Leading and trailing whitespace is already trimmed before any attempt, so padded space-separated values work. Blank and null input still return null before any parsing.

With the new lines, the earlier example changes. The stamp "2024-01-01 00:00:00" has no offset, so parseBest yields a LocalDateTime, read as 2024-01-01T00:00:00Z. The server time is 2024-01-09T12:00:00Z. The age is 691200 seconds for eight days plus 43200 for twelve hours, 734400 in total, which is greater than ONE_WEEK_SECONDS of 604800, so isExpired returns true. A second example: a server time of "2024-01-09 12:00:00+02:00" now parses as an OffsetDateTime and becomes 2024-01-09T10:00:00Z instead of null. A stamp of "2024-01-02 10:00:00.5Z" becomes 2024-01-02T10:00:00.5Z. Comparing epoch seconds gives exactly 604800, which is not greater than the limit, so the result is false. The fraction does not matter because only getEpochSecond is compared.

Tests should pin down several things. Parsing "2024-01-01 00:00:00" gives 2024-01-01T00:00:00Z. The same text with "+02:00" appended gives 2023-12-31T22:00:00Z, and with "Z" gives the UTC instant. A fractional value with a space separator keeps its nanoseconds. "2024-01-01 00:00" and "2024-01-01 00:00:00 +02:00" still give null. Every T-separated input that parsed before gives the same instant as before. An isExpired case with a space-separated stamp just over a week old should be true. A case with the server time itself space-separated should also be covered, since both inputs go through the same parser.

@@ -2,8 +2,9 @@
  * Decides whether a limit's creation timestamp is more than one week older than the server's
  * current UTC time. isExpired picks the deposit or spend timestamp through selectTimestamp, parses
  * it and the server time with parseInstant, and compares their epoch seconds against
- * ONE_WEEK_SECONDS. parseInstant tries three text shapes in turn, using formatters built in the
- * static block. A missing, blank or unparseable value makes isExpired return false.
+ * ONE_WEEK_SECONDS. parseInstant tries four text shapes in turn, using formatters built in the
+ * static block; the last one accepts a space instead of 'T' between date and time. A missing,
+ * blank or unparseable value makes isExpired return false.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -24,6 +26,11 @@
 
     public static final DateTimeFormatter ISO_LOCAL_DATE_TIME_OFFSET;
     public static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT;
+    /**
+     * Date and time separated by a space, with an optional fraction and an optional offset id
+     * directly after the seconds, such as "2024-01-01 00:00:00" or "2024-01-01 00:00:00+02:00".
+     */
+    public static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME_FORMAT;
     /**
      * 86400 seconds per day times 7 gives 604800.
      */
@@ -53,6 +60,19 @@
                 .optionalEnd()
                 .toFormatter(Locale.US);
         LOCAL_DATE_TIME_FORMAT = localSeconds;
+
+        // Same fields as the local format but with a space in place of 'T'; the offset is
+        // optional, so parsing must ask for either an OffsetDateTime or a LocalDateTime.
+        DateTimeFormatter spaceSeparated = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .toFormatter(Locale.US);
+        SPACE_SEPARATED_DATE_TIME_FORMAT = spaceSeparated;
     }
 
     /**
@@ -103,7 +123,8 @@
         return null;
     }
 
-    // Tries an ISO offset timestamp, then a local timestamp with offset, then a local timestamp read as UTC.
+    // Tries an ISO offset timestamp, then a local timestamp with offset, then a local timestamp read as UTC,
+    // then a space-separated timestamp that honours an offset if present and is read as UTC otherwise.
     public static Instant parseInstant(String raw) {
         Object instant;
         if (raw == null || StringsKt.isBlank(raw)) {
@@ -161,7 +182,25 @@
             return isoInstant;
         }
 
-        // Reached only when all three formats fail.
+        try {
+            // Only text with a space between date and time gets here, since every format above
+            // requires 'T'. Without an offset the text is read as UTC, like the local format.
+            TemporalAccessor spaced = SPACE_SEPARATED_DATE_TIME_FORMAT.parseBest(
+                    (CharSequence) parsedText, OffsetDateTime::from, LocalDateTime::from);
+            if (spaced instanceof OffsetDateTime) {
+                instant = ((OffsetDateTime) spaced).toInstant();
+            } else {
+                instant = ((LocalDateTime) spaced).toInstant(ZoneOffset.UTC);
+            }
+        } catch (Throwable t) {
+            ResultFactoryCompanion companion = ResultFactory.INSTANCE;
+            instant = new FailureResult2(t);
+        }
+        if (!(instant instanceof FailureResult2)) {
+            return (Instant) instant;
+        }
+
+        // Reached only when all four formats fail.
         return null;
     }
 }
